The projection treats the world as one strip with hard edges, although it already knows the world's width. Two points just either side of the 180th meridian come out almost a full world apart in distance. A longitude past ±180 degrees lands outside the map instead of on the matching place. Latitudes near or beyond the poles give y values far outside the square map, or nothing usable at all. Conversions and distances should respect the map's real extent: wrap around horizontally and stop at the map's top and bottom edges.

The static block builds a square box around the whole earth. It projects plus and minus 18E6 (±180 degrees) to mercator x, reuses that x extent for y, and turns both corners into map units. From that it stores `minCorner`, `maxCorner` and `worldWidth`. So the class knows exactly how wide one copy of the world is in map units, but `worldWidth` is never used by any conversion or measurement. Every method acts as if x ran off to infinity in both directions.

The clearest result is in `distance`. It takes `dx = p1.getX() - p2.getX()` as a plain difference and scales the Euclidean length by `groundResolution` at the mean y. Take one point at map x 100 and another at map x 8323000, both at the same y near the equator. These are a few hundred metres apart across the date line. Today dx is -8322900 map units, and with a ground resolution of about 4.81 the result is around 40 million metres, roughly the equator's length. The compass sensor uses `distance(newPoint, point) > 3` as a movement threshold. On the date line it would see a jump of about the earth's circumference instead of a short move.

The second gap is in `lonLatToMap`. It just runs `toMapUnits(toMercator(p))`. `toMercator` scales longitude linearly, so a longitude of 190 degrees (19000000) gives mercator x of about 21.13e6 and map x of about 8.55e6. That is past `maxCorner.x`, which is about 8.32e6. The point exists, but it sits off the map rather than on the copy at -170 degrees, about 231 thousand map units. The reverse, `mapToLonLat`, has the same weakness: an x past either edge comes back as a longitude outside ±180 degrees.

The third gap is in y. `toMercator` computes `log(tan(latToRadScale * lat + PI/4))`. For 89 degrees that is about ln(114.6) times the earth radius, roughly 30.2e6 metres, or about 10.44e6 map units. The square map only reaches a little over 8.32e6. At exactly 90 degrees the tangent blows up, and beyond 90 degrees the logarithm of a negative value is NaN. The map has a natural latitude limit, the one whose mercator y equals the box's half width, and nothing enforces it.

I want one coherent rule: the map is one period wide in x and repeats, and it stops at the top and bottom of the square box. I add a public `maxLatitude`, computed once in the static block. `topRight` there already holds the mercator x of +180 degrees, about 20015086.8 metres. The box is square, so the top edge has mercator y equal to that number. `fromMercator(new MapPoint(0, topRight.getX())).getY()` then gives the edge latitude in 1e-5 degrees. That value is about 8505112.9, since the ratio to the earth radius is pi and 2·atan(e^pi) − pi/2 is about 85.05 degrees. I derive it from the same constants instead of writing the familiar number by hand, so it matches the box exactly. `fromMercator` only uses `lonScale`, `latScale` and `earthRadius`, which are initialised above the static block, so calling it there is safe.

For x I add `wrapX`. If x already lies between `minCorner.getX()` and `maxCorner.getX()`, edges included, it is returned untouched. Otherwise it is shifted by whole multiples of `worldWidth`, using the floating-point remainder and correcting the sign, because Java's `%` keeps the sign of the dividend. Returning in-range values unchanged matters. A caller passing exactly +180 degrees today gets `maxCorner.x`, and a half-open interval would silently flip that to the left edge. `wrap(MapPoint)` applies this to a point's x, keeps y, and hands back the same instance when nothing moves.

I also add `deltaX(fromX, toX)`, the signed x difference taken the short way round: `d - worldWidth * Math.round(d / worldWidth)`. When |d| is below half a world width, `Math.round` gives zero and the subtraction is an exact no-op. So ordinary distances stay bit for bit what they are today. At exactly half a world the rounding may flip the sign, but the magnitude, and so the distance, is the same. With it, `wrapNear(x, referenceX)` returns the copy of x closest to a reference. That is what a layer needs to place a marker next to a view centre that sits near the seam. `clampLatitude` limits a latitude to ±`maxLatitude`.

With those pieces, `distance` computes dx as `deltaX(p2.getX(), p1.getX())`. That is the same orientation as the old `p1 - p2`, except when the points are more than half a world apart. In the example above, d/w is about -0.99998, which rounds to -1. dx becomes about 172 map units, and the result drops to roughly 830 metres instead of 40 million. dy and the `groundResolution` call at the mean y stay as they are.

`lonLatToMap` now clamps the latitude, projects, and wraps the resulting x. For 190 degrees it yields about 231 thousand map units, the same place as -170 degrees. For 89 degrees latitude, y ends at the top edge of the square box instead of about 10.44e6. Inputs inside ±180 and ±85.05 degrees take the old path unchanged, and wrapping returns the same point. So `setZoomRange`, which projects (0,0) and (45°,0), computes exactly the resolutions it computes today. The Kotlin projector and the compass sensor get identical results for ordinary positions.

`mapToLonLat` wraps its input before `fromMapUnits`, so any map x, including one from panning across the seam, comes back as a longitude within ±180 degrees. I do not clamp y on this side. A map y outside the box still converts through `fromMercator` to a finite latitude that is merely beyond 85 degrees. That is a meaningful answer, and forcing it would hide errors in callers. The javadoc of `lonLatToMap` claims it is the inverse of `mapToLonLat`. That stays true for in-range values but not for clamped or wrapped ones, so I rewrite it to say the round trip returns the normalised coordinate.

I deliberately leave `toMercator`, `fromMercator`, `toMapUnits` and `fromMapUnits` raw. The static block relies on `toMercator` projecting ±180 degrees precisely, and those four are the pure formulas that other code may combine in its own way. Normalising belongs at the user-facing entry points: lon/lat in, lon/lat out, and distance. I also leave the pixel conversions alone. They work on offsets and view-relative coordinates, where wrapping would be wrong, and `wrapNear` is the tool for those callers when they need it.

One detail about the corners needs care. `minCorner` is built from the left x and the top y, and `maxCorner` from the right x and the bottom y. So in y, `minCorner` is actually the larger value. That is one more reason I express the y limit as a latitude and clamp before projecting, rather than comparing map y against the corners. The x comparisons in `wrapX` are correct, because `minCorner.getX()` really is the smaller x.

NaN passes through unchanged. The range test fails, the remainder is NaN, and `wrap` builds a new point with NaN x. `clampLatitude` with NaN returns NaN through `Math.min` and `Math.max`. An infinite x becomes NaN through the remainder. That is no worse than today's off-map value, and it does not throw.

A test should pin down several things. `distance` is unchanged for two nearby points in the middle of the map, and is short for points straddling the seam. `lonLatToMap` of 190 degrees equals that of -170 degrees within rounding. `lonLatToMap` of exactly +180 degrees still returns `maxCorner.x`. `mapToLonLat(lonLatToMap(p))` round-trips for ordinary points. A latitude of 89 or 95 degrees maps to the same y as `maxLatitude`, and -95 degrees to the y of `-maxLatitude`. `deltaX` is antisymmetric for small differences, and `wrapX` is the identity on `minCorner.getX()` and `maxCorner.getX()`.

@@ -30,7 +30,17 @@
     private static double lonToPixelScale = 1.1119492664455874;
     private static double latToRadScale = 8.726646259971647e-08;
 
+    /**
+     * Width of the world in map units. Map x coordinates repeat with this period, so points
+     * that differ by a whole multiple of it lie at the same longitude.
+     */
     public static final double worldWidth;
+
+    /**
+     * Largest latitude in 1e-5 degrees that fits into the square world map, about 85.05
+     * degrees. Latitudes beyond it lie outside the map in y.
+     */
+    public static final double maxLatitude;
 
     public static final MapPoint minCorner;
     public static final MapPoint maxCorner;
@@ -45,6 +55,9 @@
         MapPoint topRight = new MapPoint(+18E6, 0);
         bottomLeft = toMercator(bottomLeft);
         topRight = toMercator(topRight);
+        // The box is square, so its top edge lies at a mercator y equal to its right edge x.
+        // The latitude of that edge is the largest one the map can show.
+        maxLatitude = fromMercator(new MapPoint(0, topRight.getX())).getY();
         MapPoint topLeft = new MapPoint(bottomLeft.getX(), topRight.getX());
         bottomLeft = new MapPoint(topRight.getX(), topLeft.getX());
         minCorner = toMapUnits(topLeft);
@@ -104,6 +117,16 @@
     }
 
     /**
+     * Limits a latitude in 1e-5 degrees to the range covered by the square world map.
+     *
+     * @param lat latitude in 1e-5 degrees
+     * @return latitude between -maxLatitude and +maxLatitude
+     */
+    public static double clampLatitude(double lat) {
+        return Math.max(-maxLatitude, Math.min(maxLatitude, lat));
+    }
+
+    /**
      * Computes mercator coordinates in meters from longitude / latitude in 1e-5 degrees.
      *
      * @param p lon/lat MapPoint
@@ -147,6 +170,63 @@
     }
 
     /**
+     * Shifts a map x coordinate by whole world widths so that it lies on the world map.
+     * Values between minCorner and maxCorner, both edges included, are returned unchanged.
+     *
+     * @param x map x coordinate
+     * @return equivalent x between minCorner.getX() and maxCorner.getX()
+     */
+    public static double wrapX(double x) {
+        if (x >= minCorner.getX() && x <= maxCorner.getX()) {
+            return x;
+        }
+        // The remainder keeps the sign of the dividend, so negative offsets are moved up.
+        double offset = (x - minCorner.getX()) % worldWidth;
+        if (offset < 0) {
+            offset += worldWidth;
+        }
+        return minCorner.getX() + offset;
+    }
+
+    /**
+     * Moves a point in map units onto the world map horizontally. The y coordinate is kept.
+     *
+     * @param p map coordinates
+     * @return p itself if its x is already on the map, otherwise the wrapped point
+     */
+    public static MapPoint wrap(MapPoint p) {
+        double x = wrapX(p.getX());
+        if (x == p.getX()) {
+            return p;
+        }
+        return new MapPoint(x, p.getY());
+    }
+
+    /**
+     * Signed x difference from one map x coordinate to another, taken the short way round
+     * the world. Differences below half a world width are returned unchanged.
+     *
+     * @param fromX start x in map units
+     * @param toX end x in map units
+     * @return toX - fromX, reduced to at most half a world width in magnitude
+     */
+    public static double deltaX(double fromX, double toX) {
+        double d = toX - fromX;
+        return d - worldWidth * Math.round(d / worldWidth);
+    }
+
+    /**
+     * Returns the copy of x that lies closest to a reference x, which may be off the map.
+     *
+     * @param x map x coordinate
+     * @param referenceX map x coordinate to stay near
+     * @return x shifted by whole world widths towards referenceX
+     */
+    public static double wrapNear(double x, double referenceX) {
+        return referenceX + deltaX(referenceX, x);
+    }
+
+    /**
      * Meters per map unit at the given y coordinate in map units.
      */
     public static double groundResolution(double mapY) {
@@ -165,7 +245,9 @@
      * @return distance in meters
      */
     public static double distance(MapPoint p1, MapPoint p2) {
-        double dx = p1.getX() - p2.getX();
+        // Measure x the short way round, so points on both sides of the 180th meridian are
+        // close together instead of almost a world width apart.
+        double dx = deltaX(p2.getX(), p1.getX());
         double dy = p1.getY() - p2.getY();
 
         double dist = Math.sqrt(dx * dx + dy * dy);
@@ -209,7 +291,8 @@
      * @return lon/lat MapPoint
      */
     public static MapPoint mapToLonLat(MapPoint p) {
-        return fromMercator(fromMapUnits(p));
+        // x outside the world is first moved onto it, so the longitude stays within +-180 degrees.
+        return fromMercator(fromMapUnits(wrap(p)));
     }
 
     /**
@@ -287,14 +370,18 @@
 
     /**
      * Converts longitude / latitude in 1e-5 degrees to map units.
-     * Inverse operation to {@link #mapToLonLat}
+     * The latitude is limited to +-{@link #maxLatitude} and the longitude is wrapped onto the
+     * world map, so the result always lies on the map horizontally and within its height.
+     * Inverse operation to {@link #mapToLonLat} for coordinates inside those ranges; other
+     * coordinates come back in their normalised form.
      *
      * @param p
      *            lon/lat coordinates
      * @return map coordinates MapPoint
      */
     public static MapPoint lonLatToMap(MapPoint p) {
-        return toMapUnits(toMercator(p));
+        MapPoint lonLat = new MapPoint(p.getX(), clampLatitude(p.getY()));
+        return wrap(toMapUnits(toMercator(lonLat)));
     }
 
     /**
